The soulbound effect does its work in complete silence. When an item's custom-effects data can't be parsed, the code quietly treats the item as not soulbound, so the item drops on death with no trace of why. When stripping the effect from a consumed item fails, that is swallowed too. There is also no record of how many items were held back on death, returned on respawn, or spilled on the ground because the inventory was full. Nothing notes when pending returns are overwritten or lost on unload either. Server admins need enough log output to explain a "my soulbound item vanished" complaint.

Today `onDeath` moves every unused soulbound item into a `keep` list and strips the matching originals from `e.getDrops()`. It then stores the list in `pendingReturn` with a plain `put` and ignores the return value. `onRespawn` removes that list and pushes each stack through `addItem`, and any overflow goes to `dropItemNaturally`. None of these steps logs anything. The only log line in the class is the "[FX] Listener ON" message in `register`.

The worst gap is in the two `catch (Exception ignored)` blocks. In `hasSoulbound`, a malformed CUSTOM_EFFECTS string makes the method return false. The item is then neither kept nor removed from the drops, so it just falls to the ground, and nothing explains why a soulbound item failed to work. In `consumeSoulbound`, a parse failure means SOULBOUND_USED is already set to 1 but the effect stays in the JSON. The item is left half-consumed, still advertising soulbound and no longer honouring it, and again nothing is written.

I want a logger in this class, and `register` already receives the `Plugin`. I'll keep that reference in a field and read it through a small `log()` helper. The helper falls back to `Bukkit.getLogger()` if an event somehow arrives before `register`. I prefer this over calling into `TheosisPlugin.inst()` for logging, because the effect is written against the `Plugin` it is handed, and this keeps all output under the owning plugin's name. Every message keeps the existing "[FX]" prefix so they group with the listener line.

In `onDeath` I'll count how many drops the cleanup loop removes and log one info line whenever `keep` is non-empty. The line gives the player name, the number of kept items and the number of removed drops. If those two numbers differ, that is the first hint of a duplication or loss problem. I'll also capture the return value of `pendingReturn.put`. A non-empty previous list means an earlier death's items were never handed back and are now overwritten, which deserves a warning. The map still ends up holding the new list, so the behaviour stays the same.

In `onRespawn` I'll add up `left.size()` across the `addItem` calls and log how many items came back. The line also says how many stacks did not fit and were dropped at the player's feet, because "my item ended up on the floor" is otherwise hard to trace. In `unregister` I'll warn with a count when `pendingReturn` still has entries. Those lists live only in memory and are gone after a reload. Neither of these changes what players receive.

For example, a player dies holding a soulbound sword in the hotbar and wearing a soulbound helmet. Today both are kept and returned, and the log shows nothing. With the change there is an info line on death reporting 2 kept and 2 removed from drops, then one on respawn reporting 2 returned. Take another case where the sword's CUSTOM_EFFECTS holds broken JSON. Today it drops silently. Now a warning names the item type and the parse message, and the item is treated as not soulbound exactly as before.

One edge case: `hasSoulbound` runs more than once per item during a death, once in the contents pass, once more in the explicit armor and off-hand checks when the item sits in one of those slots, and again in the drop loop. So one corrupt item can log the warning a few times for that death. That's acceptable, because the check only runs on death and not every tick. `ex.getMessage()` can be null, which just prints "null". I'm not passing the throwable, so there's no stack trace spam.

A test should confirm that kept and returned counts show up as described, that a malformed JSON string still gives false from `hasSoulbound` and now also gives a warning, that overflow on respawn is counted, and that drops, returned items and the consumed metadata are identical to today's. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -55,6 +57,7 @@
 
     private static final Type LIST_TYPE = new TypeToken<List<EffectSpec>>(){}.getType();
     private final Map<UUID, List<ItemStack>> pendingReturn = new HashMap<>();
+    private Plugin plugin;
 
     @Override public String id() { return "theosis:soulbound"; }
 
@@ -70,13 +73,22 @@
 
     @Override
     public void register(Plugin plugin, EffectManager manager) {
+        this.plugin = plugin;
         Bukkit.getPluginManager().registerEvents(this, plugin);
         plugin.getLogger().info("[FX] Listener ON para " + id());
     }
 
     @Override
     public void unregister(Plugin plugin, EffectManager manager) {
+        if (!pendingReturn.isEmpty()) {
+            plugin.getLogger().warning("[FX] " + id() + " unregistered with " + pendingReturn.size()
+                    + " pending soulbound return(s); those items will not be returned");
+        }
         HandlerList.unregisterAll(this);
+    }
+
+    private Logger log() {
+        return plugin != null ? plugin.getLogger() : Bukkit.getLogger();
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -92,6 +104,7 @@
 
         // Limpieza de duplicados: si alguno de los marcados
         // quedó en la lista de drops, los removemos.
+        int removedDrops = 0;
         Iterator<ItemStack> it = e.getDrops().iterator();
         while (it.hasNext()) {
             ItemStack drop = it.next();
@@ -101,11 +114,18 @@
             // step they would drop and also come back on respawn.
             if (hasSoulbound(drop) && !alreadyUsed(drop)) {
                 it.remove(); // lo devolveremos luego
+                removedDrops++;
             }
         }
 
         if (!keep.isEmpty()) {
-            pendingReturn.put(p.getUniqueId(), keep); // devolver en respawn
+            List<ItemStack> previous = pendingReturn.put(p.getUniqueId(), keep); // devolver en respawn
+            if (previous != null && !previous.isEmpty()) {
+                log().warning("[FX] Soulbound: " + p.getName() + " still had " + previous.size()
+                        + " unreturned item(s) from an earlier death; they are overwritten");
+            }
+            log().info("[FX] Soulbound: kept " + keep.size() + " item(s) for " + p.getName()
+                    + " on death (" + removedDrops + " removed from drops)");
         }
     }
 
@@ -162,12 +182,16 @@
         List<ItemStack> list = pendingReturn.remove(p.getUniqueId());
         if (list == null || list.isEmpty()) return;
 
+        int overflow = 0;
         for (ItemStack it : list) {
             // addItem returns what did not fit, and that overflow is dropped at the player's feet
             // rather than lost.
             Map<Integer, ItemStack> left = p.getInventory().addItem(it);
             left.values().forEach(rem -> p.getWorld().dropItemNaturally(p.getLocation(), rem));
-        }
+            overflow += left.size();
+        }
+        log().info("[FX] Soulbound: returned " + list.size() + " item(s) to " + p.getName()
+                + (overflow > 0 ? ", " + overflow + " stack(s) did not fit and were dropped at their feet" : ""));
 
         var tp = TheosisPlugin.inst();
         p.sendActionBar(Component.text(tp.lang().format(p, "effects.SOULBOUND.used")));
@@ -186,7 +210,11 @@
             if (specs == null) return false;
             // null entries in the list are skipped rather than failing the whole check.
             return specs.stream().anyMatch(s -> s != null && id().equals(s.id));
-        } catch (Exception ignored) { return false; }
+        } catch (Exception ex) {
+            log().log(Level.WARNING, "[FX] Soulbound: unreadable CUSTOM_EFFECTS on " + item.getType()
+                    + ", treating it as not soulbound: " + ex.getMessage());
+            return false;
+        }
     }
 
     private boolean alreadyUsed(ItemStack item) {
@@ -226,7 +254,10 @@
                         pdc.set(DataKeys.CUSTOM_EFFECTS, PersistentDataType.STRING, JsonUtil.GSON.toJson(specs));
                     }
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception ex) {
+                log().log(Level.WARNING, "[FX] Soulbound: could not strip effect from CUSTOM_EFFECTS on "
+                        + item.getType() + " (item is marked used anyway): " + ex.getMessage());
+            }
         }
 
         // Quitar lore dinámica (comparando con la traducción actual del jugador, EN y ES)
